The two result paths in this callback each build the item list screen and show the request error in their own copy of the same code. Each copy creates the list screen, clears its items, copies items only when the list is not empty, refreshes it, and passes the error text with the "NULL_ERROR" fallback. Any change to how the list is filled or how errors appear has to be made twice, and the two copies can drift apart. I want both modes to share one way of doing each. What the user sees must stay exactly the same.

The callback switches on `mode`. Both branches have the same shape. They cast the two arguments, stop the loader, and copy `this.fragment` into a local of the same name. A null result goes to `AlertHelper.of(fragment).showError(...)` with the `"NULL_ERROR"` fallback. Otherwise a new `ItemListFragment` is created, its `items` list is cleared, the items are copied only when the source `ItemList` is not empty, `updateItems()` is called, a selection action is attached, and the screen is pushed with `presentFragment`. The only real differences are these. Mode 0 sets `viewOnly` and uses a `DispatchAction`. The session mode checks `fragment.closed`, records the session in `fragment.sessions`, takes its list from `paymentSession.itemList`, and uses a `GiftRunnable`.

About half the body repeats itself. The list-filling block appears twice, almost word for word, and so does the error line. That is a maintenance problem, not a current bug. If someone later changes how items reach the screen, for example by filtering them or refreshing differently, they have to remember both copies. The comment "Same error path as mode 0" already admits that the two have to be kept in step by hand.

I plan to pull the shared steps into two private helpers at the end of the class. One shows the error with the fallback text. The other builds and fills an `ItemListFragment` from an `ItemList`. The `switch` in `onResult` stays, and so do its two cases. Each case keeps only what is particular to its mode: the casts, stopping the loader, the null check, the closed check and session bookkeeping for sessions, the selection action, and pushing the screen.

I considered a bigger split, dispatching at the top of `onResult` and stopping the loader once before the switch. That would change when things happen. Today both casts run before `loader.setLoading(false)`. So a result of the wrong type throws a `ClassCastException` while the spinner is still running. If the loader stopped first, that throw would come after it instead. The case blocks as they stand keep the casts first, so I leave that order alone. For the same reason the helpers take values that are already cast, not raw `Object`s.

The one subtle step in the shared builder is `viewOnly`. In mode 0 it is set before the items are cleared and before `updateItems()` runs. `updateItems()` probably reads the flag when it binds rows, so setting it after the refresh could render the list wrongly. The helper therefore takes a boolean and sets the flag right after creating the screen, before any items are touched. It sets the flag only when asked to. The session path passes false and gets exactly what it gets today: the field is never written, so it keeps whatever default `ItemListFragment` has. I keep the comment at the mode 0 call site saying the session branch leaves the flag unset, because that is still true.

The local `WalletSessionFragment fragment = this.fragment;` goes away in both cases. It only shadowed the field with the same value, so every later use of `fragment` now reads the field directly and gets the same object. The same holds inside the helpers. `showError` resolves `fragment` to the field, which is the object the old local held. The session path still reads `fragment.closed` and `fragment.sessions` on that same instance.

The session path's order has to survive exactly. The null check comes first, then the closed check that closes an unneeded session, and only then is the session added to `fragment.sessions`, before the list screen is built. The helper call sits where the inline building used to be, after the `sessions.add`, so a session is still recorded before its screen exists. The `GiftRunnable` is still built with `paymentSession` and 19, and the `DispatchAction` with 22. `ArrayList` stays imported because the builder still uses it for the raw `items` reference, in the same style as before.

Two example inputs show the outcome. First, mode 0 called with an empty `ItemList` and a null error string. Today the loader stops, a fragment is created with `viewOnly` true, `items` is cleared, nothing is copied because `isEmpty()` is true, `updateItems()` runs on an empty list, and the screen is pushed with the dispatch action. With the helper, the same steps run in the same order, because the flag is set before the clear. Second, the session mode with a null session and a null error. Both today and afterwards the loader stops and the alert shows "NULL_ERROR" with false as the second argument. The only difference is that the text now comes from the shared helper.

A session whose `itemList` has three items and whose fragment is still open ends the same way under both versions. `sessions` gains the session, the new screen holds those three items, `viewOnly` is never touched, and selection goes through the `GiftRunnable`. If the fragment is closed, the session is closed and nothing is built. That branch does not touch the helper at all.

Nothing visible to callers changes. The constructor, the public `mode`, `fragment`, `loader` and `wallet` fields, and the `Listener` contract stay as they are, and the new methods are private. The class comment still describes the behaviour accurately. A test should pin down several things. Mode 0 should push a view-only list whose items equal the result's items, including the empty case. The session mode should add the session to `sessions` before pushing, leave `viewOnly` at its default, and close the session when `closed` is set. Both modes should show "NULL_ERROR" for a null result with a null message and should show the given message when one is present. Ideally the test also checks that `viewOnly` is already true by the time `updateItems()` is called.

@@ -42,23 +42,11 @@
                 // The spinner stops before any branch, so failures and successes both clear it.
                 loader.setLoading(false);
 
-                WalletSessionFragment fragment = this.fragment;
-
                 if (responseObj == null) {
-                    AlertHelper.of(fragment).showError(errorMsg == null ? "NULL_ERROR" : errorMsg, false);
+                    showError(errorMsg);
                 } else {
-                    ItemListFragment itemListFragment = new ItemListFragment();
-
                     // This list only shows items; the session branch below leaves this flag unset.
-                    itemListFragment.viewOnly = true;
-
-                    ArrayList items = itemListFragment.items;
-                    items.clear();
-                    // Items are copied only when the result has any.
-                    if (!responseObj.isEmpty()) {
-                        items.addAll(responseObj.getItems());
-                    }
-                    itemListFragment.updateItems();
+                    ItemListFragment itemListFragment = createItemListFragment(responseObj, true);
 
                     // Selecting an item is routed back through the session fragment and wallet.
                     itemListFragment.onItemSelected = new DispatchAction(22, fragment, wallet);
@@ -74,11 +62,9 @@
 
                 loader.setLoading(false);
 
-                WalletSessionFragment fragment = this.fragment;
-
                 if (paymentSession == null) {
                     // Same error path as mode 0, with the same fallback text.
-                    AlertHelper.of(fragment).showError(errorMsg == null ? "NULL_ERROR" : errorMsg, false);
+                    showError(errorMsg);
                 } else if (fragment.closed) {
                     // The screen is already gone, so the session is not needed
                     paymentSession.close();
@@ -87,15 +73,7 @@
                     // below works with it.
                     fragment.sessions.add(paymentSession);
 
-                    ItemListFragment itemListFragment = new ItemListFragment();
-                    ItemList itemList = paymentSession.itemList;
-
-                    ArrayList items = itemListFragment.items;
-                    items.clear();
-                    if (!itemList.isEmpty()) {
-                        items.addAll(itemList.getItems());
-                    }
-                    itemListFragment.updateItems();
+                    ItemListFragment itemListFragment = createItemListFragment(paymentSession.itemList, false);
 
                     // Selection is handled with the session that produced this list.
                     itemListFragment.onItemSelected = new GiftRunnable(fragment, wallet, paymentSession,19);
@@ -107,4 +85,31 @@
         }
     }
 
+    /**
+     * Shows a failed request's error text, or "NULL_ERROR" when none was given.
+     */
+    private void showError(String errorMsg) {
+        AlertHelper.of(fragment).showError(errorMsg == null ? "NULL_ERROR" : errorMsg, false);
+    }
+
+    /**
+     * Builds the item list screen both modes push. The view-only flag is set before the items are
+     * filled in, and only when asked for, so the session screen keeps its default.
+     */
+    private ItemListFragment createItemListFragment(ItemList itemList, boolean viewOnly) {
+        ItemListFragment itemListFragment = new ItemListFragment();
+        if (viewOnly) {
+            itemListFragment.viewOnly = true;
+        }
+
+        ArrayList items = itemListFragment.items;
+        items.clear();
+        // Items are copied only when the result has any.
+        if (!itemList.isEmpty()) {
+            items.addAll(itemList.getItems());
+        }
+        itemListFragment.updateItems();
+        return itemListFragment;
+    }
+
 }
